The tips dialog test for the read tasks presses both buttons in a loop and only afterwards checks which activity started. It would still pass if cancel opened the url and read only closed. Each button's effect should be checked on its own, so a mix-up fails.

tipsReadOpensTheUrlAndCancelOnlyCloses goes through R.id.btn1 and R.id.btn2 in one loop, asserting in each pass only that the dialog has closed. The started activities are read after the loop, when both presses are over. At that point the test knows that exactly one activity was started with the expected action and url, but not which button started it. The comment credits the btn1 pass, yet no assertion supports that.

Suppose the two handlers were swapped. Under the present lines btn1 starts nothing, btn2 starts ACTION_VIEW for http://example.com/2, the first read of nextStartedActivity finds that intent, the second gives null, and the test passes. Under the new lines the read comes directly after btn1, finds no intent and fails. With correct handlers, btn1 gives the intent for http://example.com/2 and the read after btn2 gives null, so the test still passes.

The loop exists only to share the steps of opening the tips, pressing a button and checking that the dialog closed. I move those steps into a small helper, pressTip, so that the test can read as two presses with the matching check after each. Branching on the button inside the loop would also tie the effect to the button, but it would put a condition in the test and hide the simple order of events. Pressing btn1 first lets the single final assertNull cover two faults: a start by btn2, and a second start by btn1, which would still be queued after the first intent has been taken.

One detail needs care. Today the second pass idles the main looper before anything is read, so a start that btn1 had posted would still be handled in time. The handlers probably start the activity directly, but I do not want to rely on that, so the helper idles the looper once more after the press. That idle comes after assertFalse(tips.isShowing), so the dialog must still close at once, as it must now. The expected action, the url and the row that is tapped stay the same.

@@ -145,22 +145,30 @@
         return open(ReadTaskActivity::class.java, null, 2)
     }
 
+    /**
+     * Opens row 1's tips and presses one button; the dialog must close either way.
+     */
+    private fun pressTip(tasks: ReadTaskActivity, button: Int) {
+        click(tasks, 1)
+        shadowOf(getMainLooper()).idle()
+        val tips = getLatestDialog()
+        tips.findViewById<View>(button).performClick()
+        assertFalse(tips.isShowing)
+        // Whatever the press posted is handled before the caller checks for started activities.
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun readTasksShowTheirTitles() = assertEquals(listOf("R1", "R2"), texts(readTasks()))
 
     @Test
     fun tipsReadOpensTheUrlAndCancelOnlyCloses() {
         val tasks = readTasks()
-        // Each pass opens row 1's tips and presses one button; the dialog must close either way.
-        for (button in listOf(R.id.btn1, R.id.btn2)) {
-            click(tasks, 1)
-            shadowOf(getMainLooper()).idle()
-            val tips = getLatestDialog()
-            tips.findViewById<View>(button).performClick()
-            assertFalse(tips.isShowing)
-        }
-        // Only the btn1 pass started an activity, viewing item 2's url.
+        // btn1 views item 2's url.
+        pressTip(tasks, R.id.btn1)
         shadowOf(tasks).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to "http://example.com/2", action to dataString) }
+        // btn2 starts nothing, and btn1 has left no second start behind.
+        pressTip(tasks, R.id.btn2)
         assertNull(shadowOf(tasks).nextStartedActivity)
     }
 
